The list node gives no clean way to close a list. The marker can only be set on the exact tail. Called on any other node, the existing marking call quietly returns false, which is the same answer it gives when another thread has already closed the list. The node that reports no successor also looks the same whether it is open or closed. Callers that want to stop further appends have to walk the list by hand and compare raw links themselves. Closing should work from any node of the list, should hand back the node that ends up carrying the marker, and a node should be able to say whether it is the closed end.

The next link of a node starts as null and changes at most once from null. tryAddNext swaps in a successor, and tryMarkRemoved swaps in the shared Markers.MARKER. Both are compare-and-swaps that expect null, so whichever call comes first wins, and the loser sees a non-null next and returns false. nextNode hides the marker by returning null for it. From the outside, then, an open tail and a marked tail look identical.

That is the gap. tryMarkRemoved only does something useful on the current last node. Take a list A -> B -> C where C's next is null. A.tryMarkRemoved() tries to swap A's next from null to the marker. This fails because A's next is B. The loop condition then reads B, which is not null, and the call returns false. The caller cannot tell this false apart from the false it gets on C after someone else has marked C, or after a successor has been appended to C. A caller that holds an arbitrary node and wants to seal the list has to write the forward walk and retry itself, and it has to compare getNextRaw against Markers.MARKER by hand.

I want three small things that all serve closing. The first is a predicate that says whether this node's next link is the marker. The second is a forward walk that returns the first node without a successor. The third is a closing operation that starts from any node, marks the real end, and returns that end.

The predicate is just getNextRaw() == Markers.MARKER. I document it as true only on a node without a successor, because the marker can only be swapped in where next was null. Neither tryAddNext nor tryMarkRemoved can replace it, since both expect null. I am careful about what the comment promises. helpDelete writes the next link of prevAlive with a plain volatile put. I do not claim anything stronger about the marker than what those two compare-and-swaps guarantee.

The forward walk follows nextNode until it returns null and returns the node it stopped on. Because nextNode maps the marker to null, the walk stops on the last node whether that node is open or closed. That is exactly the node closing needs to look at. The walk does not skip removed nodes. It walks through them, and the last node is what matters. As the program stands, Node.isRemoved requires nextNode() to be non-null, so a last node is never counted as removed. Passing removed nodes on the way is therefore harmless.

Closing builds on both. It takes the last node from the walk and calls tryMarkRemoved on it. If that succeeds, this call closed the list and returns that node. If it fails, next is non-null, and there are two cases. Either another thread put the marker there, in which case the predicate is true and the node is returned as well. Or a successor was appended between the walk and the swap. Then the loop walks again from that node, which only moves forward, and tries the new end. Each round either returns or advances past an appended node. It cannot spin on the same node, because tryMarkRemoved only gives up once next is non-null.

I could have taught tryMarkRemoved itself to walk forward instead. That would change what an existing method returns to the code that already calls it. It is almost certainly called on specific nodes where false means the node has a successor, and turning that into "marked some later node" would be a silent behaviour change. Changing tryAddNext to report why it failed would change its signature. A separate method leaves both untouched.

I also considered exposing a list-wide "is closed" check that walks and then tests the predicate. That answer is only a snapshot. A successor can be appended to the node the walk returned, and then closed, before the test runs, so it could report false for a list that is closed. The per-node predicate, paired with the node returned by closing, answers the useful question without that race. So I keep the predicate per node.

Example one: A -> B -> C, C open. Today, calling tryMarkRemoved on A returns false and nothing changes. With the new operation called on A, the walk returns C, tryMarkRemoved on C swaps null for the marker, and C is returned. C's predicate is then true and A's is false. A later C.tryAddNext(d) fails because next is no longer null, and nextNode on C still returns null as before.

Example two: the same list with C already marked. Calling the new operation on A walks to C. tryMarkRemoved finds next equal to the marker, so the swap fails and the loop exits with false. The predicate is true, so C is returned unchanged. Calling it again behaves the same, so closing is idempotent and always returns the marked end.

A racing case is worth spelling out. The walk from A returns C, and before the swap another thread links D after C. tryMarkRemoved on C fails, and the predicate on C is false because C's next is D. The next round walks from C to D, marks D and returns D. The marker therefore always lands on a node with no successor. An append that loses to the close fails in tryAddNext as it does today.

Several comments need mending so they stay true. The header says the next link is set either by tryAddNext or by tryMarkRemoved. I add that closing from any node goes through tryMarkRemoved on the last node. The comment inside tryMarkRemoved gets a note that the new operation relies on its failure meaning next is non-null. The helpDelete comment about nodes with no successor should mention that this covers the end left by closing. The tryAddNext comment about marked nodes gets the consequence that once the list is closed, appending fails from then on. None of these change behaviour.

A test should pin down the following. Closing from the head of a three-node list marks only the last node and returns it. The predicate is false on the other nodes. A second close returns the same node. tryAddNext on the returned node fails afterwards. tryMarkRemoved on a middle node still returns false without touching anything. A concurrent test should run appends against one close and check that exactly one node ends up carrying the marker, that it has no successor, and that every append either linked before that node or failed. Such a test needs a minimal concrete subclass whose isRemoved returns false. Its constructor needs a ChannelSegment, and null should do there.

@@ -4,7 +4,9 @@
  * the next link is set either by tryAddNext to a successor or by tryMarkRemoved to the shared
  * Markers.MARKER, and nextNode reports the marker as null. Subclasses decide through isRemoved
  * when a node counts as deleted. helpDelete then relinks around runs of removed nodes so that live
- * neighbours point at each other.
+ * neighbours point at each other. closeList closes the whole list from any of its nodes by walking
+ * to the last node and marking that one through tryMarkRemoved; isClosed tells whether a node
+ * carries the marker.
  */
 package unnamed;
 
@@ -47,6 +49,29 @@
         return (LockFreeListNode) object;
     }
 
+    /**
+     * Tells whether the next link of this node is Markers.MARKER. Only a node without a successor
+     * can carry it, and neither tryAddNext nor tryMarkRemoved replaces it once it is there.
+     */
+    public final boolean isClosed() {
+        return getNextRaw() == Markers.MARKER;
+    }
+
+    /**
+     * Walks forward from this node over next links and returns the first node without a
+     * successor, which may be closed or still open. Removed nodes are walked through, not skipped.
+     */
+    public final LockFreeListNode findLast() {
+        LockFreeListNode current = this;
+        while (true) {
+            LockFreeListNode next = current.nextNode();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+    }
+
     public final Object getNextRaw() {
         return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
     }
@@ -59,7 +84,8 @@
         Object markerNode = Markers.MARKER;
         do {
             // Retries only while next still reads null. Returns false once a successor or the
-            // marker is there, for example after tryAddNext has linked a node.
+            // marker is there, for example after tryAddNext has linked a node. closeList relies on
+            // a false result meaning that next is no longer null.
             if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, markerNode)) {
                 return true;
             }
@@ -67,10 +93,29 @@
         return false;
     }
 
+    /**
+     * Closes the list this node belongs to: walks forward to the last node and marks it with
+     * Markers.MARKER, so that no node can be appended after it any more. Returns that last node,
+     * whether this call marked it or another thread already had. A successor linked while the walk
+     * runs is followed, so the returned node is always the one that carries the marker.
+     */
+    public final LockFreeListNode closeList() {
+        LockFreeListNode last = this;
+        while (true) {
+            last = last.findLast();
+            // tryMarkRemoved fails only once next is non-null: either the marker, set by a
+            // concurrent close, or a successor appended meanwhile, which the next round walks to.
+            if (last.tryMarkRemoved() || last.isClosed()) {
+                return last;
+            }
+        }
+    }
+
     public abstract boolean isRemoved();
 
     public final void helpDelete() {
-        // A node with no successor, or one already marked, is left linked as it is.
+        // A node with no successor, or one already marked (such as the end left by closeList),
+        // is left linked as it is.
         if (nextNode() == null) {
             return;
         }
@@ -117,7 +162,8 @@
     public final boolean tryAddNext(Node node) {
         Object observedNext;
         do {
-            // A marked node never accepts a successor, since the swap needs next to be null.
+            // A marked node never accepts a successor, since the swap needs next to be null; once
+            // closeList has marked the last node, appending to the list fails from then on.
             if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, node)) {
                 return true;
             }
